When none of the partner brands has an offers count, every entry in the list draws nothing. The user then faces a blank area and cannot tell an empty result from a broken screen.

Callers of NonFeaturedBrandItemContent should be able to supply their own content for this case through an optional last constructor argument named emptyContent. It should appear exactly once, with no extra gaps, and be able to size itself to the list's viewport. Lists with at least one visible brand, and callers that pass nothing, must look as they do today.

Each item looks up its own brand with brands[index], asks the view model for the offers count, and draws only if offersCount.length > 0. The row and its spacers all sit inside that check, and there is no else branch. That is right for a single hidden brand, which should leave no gap. The trouble appears when every brand is hidden: each item correctly draws nothing, and together they produce a blank list. No item considers the other brands, so nothing in this code notices that the whole result is empty.

I put the remedy in this class because it already owns the rule for hiding a brand. If the surrounding screen decided when to show a message, it would have to repeat the offers count lookup and the length test, and the two could drift apart. The class also holds brands and viewModel, so it has all it needs to answer the question. What the message looks like is a different matter. I don't want to fix wording or styling here, so the caller supplies a composable and this class only decides when to draw it.

Exactly one item must draw that content, and item 0 is the natural choice, because it exists whenever brands is not empty. If the brand at index 0 has an offers count, its row is drawn and the list is not blank, so no further question arises. Only when that brand is hidden do the others need checking. Every other hidden item keeps drawing nothing, so the content cannot be repeated for each hidden brand.

Take three brands whose counts are all the empty string. Today items 0, 1 and 2 each fail the length test and draw nothing. With emptyContent supplied, item 0 finds that none of the three counts has text and draws the content, while items 1 and 2 stay empty. Now take the counts "", "4 offers" and "". Today only item 1 draws a row. Afterwards item 0 starts the same check, stops at the second brand because its count has length 8, and draws nothing, so the result is still that single row.

The new argument goes last and defaults to null. PartnerBrandsListContent.kt constructs this class, and its call keeps compiling with the arguments it passes now. With null, the helper returns before it looks up any other brand, so that caller gets neither a visual difference nor extra lookups. When content is supplied and the first brand is hidden, item 0 may ask for the count of every brand each time it recomposes. The search ends at the first brand with offers, and I accept that cost for what is probably a short list.

I give the content a LazyItemScope receiver instead of making it a plain composable. A message of this kind is usually centred in the visible area, and fillParentMaxSize is only available through that scope. invoke already receives itemScope, so passing it on costs nothing. For the same reason I put no spacers around the content: the 5 dp and 10 dp gaps belong to brand rows, and adding them to content that fills the viewport would make the list scroll slightly.

Two limits belong in the documentation of the argument. An empty brands list has no valid index, so invoke is never rightly called for it and the content cannot appear; the caller has to handle that case. The code also cannot tell a brand without offers from one whose count has not arrived yet, because both may give an empty string. A caller that loads counts later should pass null until they are ready, or the message may flash up first. The comment saying that nothing runs for a zero-length count also has to mention the new exception.

A Compose test should pin down four cases. With all counts empty and content supplied, the content appears once. With only a later brand visible, its row appears and the content does not. With the first brand visible, the content is likewise absent. With all counts empty and no content supplied, nothing is drawn, as now.

@@ -1,6 +1,8 @@
 /*
  * Draws one partner brand entry of a lazy list when the view model gives that brand a non-empty
- * offers count; any other brand yields an empty item with no spacers. A visible row combines the
+ * offers count; any other brand yields an empty item with no spacers. If no brand in the list has
+ * an offers count, the first item draws emptyContent, when the caller supplies it, so that the
+ * list does not come out blank. A visible row combines the
  * brand's selection state and an icon from getFavouriteIcon with two remembered handlers.
  * AddOrRemoveBrandClick3 holds the view model and brand, and LaunchSaveFavouriteBrand3 also gets
  * the selectedState and favouriteState shared by every row of this instance.
@@ -35,6 +37,15 @@
     @JvmField val metaDataState: OffersMetaDataViewModel.MetaDataUiState,
     @JvmField val selectedState: MutableState<Boolean>,
     @JvmField val favouriteState: MutableState<Boolean>,
+    /**
+     * Drawn once, by the first item, when none of the brands has an offers count. Null draws
+     * nothing. The receiver lets the content size itself to the viewport of the list.
+     *
+     * An empty brands list has no items at all, so the caller has to handle that case itself. A
+     * count that has not arrived yet looks the same as no offers; pass null until counts are
+     * ready.
+     */
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     /**
      * Call only from composition, passing an index inside brands; otherwise the lookup throws
@@ -44,8 +55,8 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val brand = brands[index]
         val offersCount = viewModel.getOffersCount(brand, context())
-        // When the count has length 0, nothing below runs, so the brand occupies no space in the
-        // list.
+        // When the count has length 0, no row or spacer is drawn, so the brand occupies no space in
+        // the list. Only the first item may then draw emptyContent in its place.
         if (offersCount.length > 0) {
             addDpSpacer(5, Modifier)
             // The icon comes from getFavouriteIcon, so it varies with isTopBrands and the
@@ -68,6 +79,28 @@
             )
             // Inside the check as well, so hidden brands add no trailing gap.
             Spacer(Modifier.height(10.dp))
+        } else if (index == 0) {
+            EmptyContentIfNoOffers(itemScope)
         }
     }
+
+    /**
+     * Draws emptyContent when every brand is hidden. Only the first item calls this, so the content
+     * appears once however many brands the list holds.
+     */
+    @Composable
+    private fun EmptyContentIfNoOffers(itemScope: LazyItemScope) {
+        // Without content to draw, the other brands are not looked up.
+        val content = emptyContent ?: return
+        if (noBrandHasOffers()) {
+            // No spacers here, so content that fills the viewport does not make the list scroll.
+            content(itemScope)
+        }
+    }
+
+    // Uses the same rule as the rows: a brand is visible only when its offers count has text.
+    @Composable
+    private fun noBrandHasOffers(): Boolean {
+        return brands.none { brand -> viewModel.getOffersCount(brand, context()).length > 0 }
+    }
 }
